Every dependency lookup on this holder does more work than the answer needs. Each call to resolve or resolveIndexed allocates a fallback object, even though most lookups are for ordinary classes. Each call also rebuilds the Kotlin class reference for SavedStateHandle just to compare against it. Resolution runs for every constructor parameter of every view model created with these extras, so the waste repeats often.

Lookups should skip that overhead. Results must not change: a SavedStateHandle request is still built from the stored extras and ignores the index, and every other class still goes to ListHolder's own lookup.

Right now both resolve and resolveIndexed wrap the call to the superclass in an anonymous Function0. That object captures this and clazz, and resolveIndexed's also captures index. It is then handed to resolveInstance. resolveInstance calls Reflection.getOrCreateKotlinClass(SavedStateHandle.class), compares the result with the requested KClass through Intrinsics.areEqual, and either builds a SavedStateHandle from the extras or invokes the fallback. So a lookup for an ordinary class costs one throwaway object plus one class-reference lookup before the real work in ListHolder even starts.

The class reference never changes. SavedStateHandle.class is a constant, so the KClass for it can be made once when the class loads and kept in a private static final field. Depending on whether full Kotlin reflection is on the classpath, getOrCreateKotlinClass either builds a fresh wrapper or goes through a cache lookup. Either way it is pointless work to repeat on every call.

The allocation exists only because resolveInstance takes its fallback as a function. resolve and resolveIndexed know what their fallback is, so they do not need that. They can test the class first and either return the SavedStateHandle or call super.resolve / super.resolveIndexed directly. Nothing gets allocated for the common case. I keep resolveInstance public final with its current signature, because other code may call it with its own fallback. I only point it at the shared test, so the rule lives in one place.

I put the comparison in a small private static helper, isSavedStateHandle, that uses the cached KClass. It still uses Intrinsics.areEqual rather than plain reference identity. A KClass obtained elsewhere need not be the same instance as the cached one, and equality is what decides today. That keeps the existing behaviour that only SavedStateHandle itself, not a subclass, is built from the extras, and the comment saying so stays true.

I considered caching the SavedStateHandle itself, which would save even more. That changes what callers get: today every SavedStateHandle request produces a fresh createSavedStateHandle call on the extras, and handing back one shared instance is a behavioural difference, not a speed-up. I leave that alone. I also leave initialList as it is. It runs once per construction, which is not the hot path, and its copying and ClassCastException behaviour are documented in its comments.

Ordering and exceptions stay the same. The null check on clazz still runs first in both methods, with the same parameter name. Any exception thrown by ListHolder's lookup or by createSavedStateHandle still propagates unchanged. Before, an exception from ListHolder's lookup came out of an invoke call. Now it comes out of a direct call, which makes stack traces shorter but changes nothing a caller handles. The class is final, so no subclass can have been relying on resolve going through resolveInstance.

Two comments need attention. The file header says both resolve and resolveIndexed pass through resolveInstance, which will no longer be literally true, so I reword it to say they apply the same SavedStateHandle rule directly. The comment about the index being ignored moves from the anonymous invoke into resolveIndexed's early return, where it still describes what happens.

Take two examples. Today resolve(KClass for String) allocates the Function0 and fetches a KClass for SavedStateHandle. areEqual is false, so it invokes the function and returns super.resolve(clazz). Afterwards, areEqual against the static field is false and super.resolve(clazz) is returned directly, with the same value and no allocation. resolveIndexed(3, KClass for SavedStateHandle) returns SavedStateHandleSupport.createSavedStateHandle(extras) today, with index 3 unused. Afterwards it returns exactly the same thing, again without building a wrapper first.

A test should pin down three things. Resolving SavedStateHandle through either method yields a handle backed by the given extras, regardless of index. Resolving any other class returns what ListHolder would return for the same list and index. resolveInstance with a custom fallback still calls that fallback for non-SavedStateHandle classes and skips it for SavedStateHandle. A check that a subclass of SavedStateHandle still falls through to the superclass lookup guards the equality semantics.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListHolder whose list is a mutable copy of the list held by the provider's ListHolder,
- * or an empty list when there is no provider or no list. Both resolve and resolveIndexed pass
- * through resolveInstance. A request for SavedStateHandle is answered from the stored
- * CreationExtras, and every other class falls back to ListHolder's own lookup.
+ * or an empty list when there is no provider or no list. Both resolve and resolveIndexed apply
+ * the same rule as resolveInstance directly, without allocating a fallback. A request for
+ * SavedStateHandle is answered from the stored CreationExtras, and every other class falls back
+ * to ListHolder's own lookup.
  */
 package app.viewmodel;
 
@@ -24,6 +25,9 @@
 
 public final class CreationExtrasList extends ListHolder {
     public final CreationExtras extras;
+
+    // Looked up once; the class reference is constant and compared on every resolution.
+    private static final KClass SAVED_STATE_HANDLE_CLASS = Reflection.getOrCreateKotlinClass(SavedStateHandle.class);
 
     public CreationExtrasList(Function0 listProvider, CreationExtras extras) {
         // initialList runs before the extras check, so the provider is invoked even when extras is
@@ -51,29 +55,31 @@
     @Override
     public Object resolveIndexed(final int index, final KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        return resolveInstance(clazz, new Function0<Object>() {
-            public final Object invoke() {
-                // Runs only when the requested class is not SavedStateHandle; for a
-                // SavedStateHandle request the index is ignored.
-                return CreationExtrasList.super.resolveIndexed(index, clazz);
-            }
-        });
+        // Checked up front so an ordinary lookup allocates no fallback; for a
+        // SavedStateHandle request the index is ignored.
+        if (isSavedStateHandle(clazz)) {
+            return SavedStateHandleSupport.createSavedStateHandle(this.extras);
+        }
+        return super.resolveIndexed(index, clazz);
     }
 
     @Override
     public Object resolve(final KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        return resolveInstance(clazz, new Function0<Object>() {
-            public final Object invoke() {
-                return CreationExtrasList.super.resolve(clazz);
-            }
-        });
+        if (isSavedStateHandle(clazz)) {
+            return SavedStateHandleSupport.createSavedStateHandle(this.extras);
+        }
+        return super.resolve(clazz);
     }
 
     // A SavedStateHandle is built from the extras; anything else goes to the fallback
     public final Object resolveInstance(KClass kClass, Function0 function0) {
+        return isSavedStateHandle(kClass) ? SavedStateHandleSupport.createSavedStateHandle(this.extras) : function0.invoke();
+    }
+
+    private static boolean isSavedStateHandle(KClass kClass) {
         // The class comparison is by equality, so only SavedStateHandle itself, not a subclass, is
         // built from the extras.
-        return Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) ? SavedStateHandleSupport.createSavedStateHandle(this.extras) : function0.invoke();
+        return Intrinsics.areEqual(kClass, SAVED_STATE_HANDLE_CLASS);
     }
 }
